A filter's name label in the pipeline shows only its included and excluded tags. Two filters with the same tags but restricted to different element types (say nodes only versus ways only) look identical, so the pipeline cannot be read at a glance. The label should also show which element types the filter is limited to, and it should stay current whenever a type checkbox changes.

Right now updateSize builds the frame's name label from the two tag tables alone. It writes a "+[...]" part for the included tags and a "-(...)" part for the excluded ones, joined by "; ". The three checkboxes for nodes, ways and relations never reach the label. Their listeners only call filter.setAffectNodes and its siblings. setCheckNode, setCheckWays and setCheckRelations do the same, so nothing refreshes the label after a type change. A filter limited to ways with the included tag building shows "+[building]", exactly like one limited to nodes.

The label is already rebuilt in one place, so the type information belongs in updateSize rather than in a separate label routine. I put it first, as the initials N, W and R of the selected types, separated by commas. That keeps it short enough for a frame header. Full words would make the label wider than the tag parts in most cases. If no type is selected, nothing is written for the types and the label looks as it does today. The same example then reads "W; +[building]", and a node and relation filter with excluded tag footway reads "N,R; -(footway)".

Joining the parts needs care. The include part used to be the first thing written, so it never needed a separator. Now it gets "; " whenever something already stands before it. The exclude part currently checks nameText.length() > 2. Before this change that was the same as "not empty", because at that point the builder held either nothing or a "+[...]" part of at least three characters. With a leading type part such as "W", which is one character, the > 2 test would drop the separator and produce "W-(footway)". So that test becomes > 0, which gives the same result as before whenever no type is selected.

For the label to follow the checkboxes, the three action listeners call updateSize after writing to the filter. The three programmatic setters need the same call, because setSelected fires no ActionEvent. Loading a saved pipeline probably goes through those setters, so without the call a loaded filter would show a stale label until its tags were next edited. updateSize also recomputes the size and revalidates. That is harmless for a checkbox change, since the panel sizes do not depend on the selection. The constructor already calls updateSize after the checkboxes exist, so a filter created with preset flags gets the right label from the start.

A test should create a FilterView and call setCheckWays(true) and setIncludeTags with "building". It should then check that the frame label is "W; +[building]". With only excluded tags and no type selected, the label should still be "-(footway)". With nodes and relations selected and no tags, it should be "N,R".

@@ -143,10 +143,30 @@
 		repaint();
 
 		StringBuilder nameText = new StringBuilder();
+		// The selected element types lead the label as their initials, e.g. "W" or "N,R"; with no
+		// type selected nothing is written for them.
+		if (checkNode.isSelected()) {
+			nameText.append("N");
+		}
+		if (checkWay.isSelected()) {
+			if (nameText.length() > 0) {
+				nameText.append(",");
+			}
+			nameText.append("W");
+		}
+		if (checkRelation.isSelected()) {
+			if (nameText.length() > 0) {
+				nameText.append(",");
+			}
+			nameText.append("R");
+		}
 		// The last row is always the empty input row, so only rows before it go into the label,
 		// and a table with one row adds nothing.
 		if (modelInclude.getRowCount() > 1) {
 			// Text für "+"-Tags
+			if (nameText.length() > 0) {
+				nameText.append("; ");
+			}
 			nameText.append("+[");
 			for (int i = 0; i < modelInclude.getRowCount() - 1; i++) {
 				if (i > 0) {
@@ -158,7 +178,7 @@
 		}
 		if (modelExclude.getRowCount() > 1) {
 			// Text für "-"-Tags
-			if (nameText.length() > 2) {
+			if (nameText.length() > 0) {
 				nameText.append("; ");
 			}
 			nameText.append("-(");
@@ -202,6 +222,8 @@
 				// The checkboxes write into the filter directly; the tables go through the change
 				// handlers below.
 				filter.setAffectNodes(checkNode.isSelected());
+				// The name label lists the selected types, so it is rebuilt after each change.
+				updateSize();
 			}
 		});
 		checkWay.addActionListener(new ActionListener() {
@@ -209,6 +231,7 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				filter.setAffectWays(checkWay.isSelected());
+				updateSize();
 			}
 		});
 
@@ -217,6 +240,7 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				filter.setAffectRelations(checkRelation.isSelected());
+				updateSize();
 			}
 		});
 
@@ -455,19 +479,23 @@
 	}
 
 	public void setCheckNode(boolean checkNode) {
-		// setSelected fires no ActionEvent, so the filter has to be updated here as well.
+		// setSelected fires no ActionEvent, so the filter and the name label have to be updated
+		// here as well.
 		this.checkNode.setSelected(checkNode);
 		filter.setAffectNodes(checkNode);
+		updateSize();
 	}
 
 	public void setCheckWays(boolean checkWays) {
 		this.checkWay.setSelected(checkWays);
 		filter.setAffectWays(checkWays);
+		updateSize();
 	}
 
 	public void setCheckRelations(boolean checkRelations) {
 		this.checkRelation.setSelected(checkRelations);
 		filter.setAffectRelations(checkRelations);
+		updateSize();
 	}
 
 	public void setIncludeTags(String[] includeTags) {
